The web view on the resource detail screen is paused whenever the fragment loses focus, even if it is still fully or partly visible. A system permission prompt, picture-in-picture, or another app taking focus in split screen on older Android versions can therefore freeze the content the user is looking at. The web view should keep working for as long as the screen is visible, and still pause once it is no longer visible.

The fragment calls `resourceWebView.pause()` in `onPause` and `resourceWebView.resume()` in `onResume`. The comment there says the aim is to stop the web view's work while the fragment is not in the foreground. The cause of the problem is that Android does not treat `onPause` as a sign that the screen is hidden. It only says that the activity has lost focus, and the screen can stay visible long after that. The callbacks that follow visibility are `onStart` and `onStop`.

Take a system permission prompt that opens over the screen and is then dismissed. The activity goes through `onPause` and later `onResume`, with no `onStop` between them. Today that sequence calls `pause()` and then `resume()`, so the page stands still behind the prompt. With the calls tied to start and stop, neither runs and the page carries on. Now take the user pressing Home. The sequence is `onPause` and then `onStop`, and coming back gives `onStart` and then `onResume`. Today the web view pauses at the first step. With the new pairing it pauses at the second and resumes in `onStart`, so a hidden screen still does no web work.

One alternative is to keep `onPause` and skip the call when the activity reports multi-window or picture-in-picture mode. That would still freeze the page behind a prompt or a dialog-style activity, and it would need a second call in `onStop` for the moment the window really disappears. Moving the pair as a whole is simpler and keeps each `pause()` matched by one `resume()`. I keep the superclass call first in both methods, as it is now. With the two overrides gone, `onPause` and `onResume` simply run the inherited versions, so whatever the superclass does there still happens.

The `binding!!` dereference stays safe. The binding is set in `onCreateView`, which always runs before `onStart`, and `onStop` always runs before `onDestroyView`. A view that is recreated after a trip through the back stack gets its own `onStart`, so the new web view is resumed just as it is today. One thing still has to be checked: `pause()` probably acts on this web view alone. If it also stopped timers for the whole process, a later `onStop` could affect a web view in an activity that has just opened on top. The header comment says the web view is paused and resumed along with the fragment, which is too vague for the new rule, so it should name the two callbacks.

A test should move the fragment from resumed to started and check that `pause()` is not called. It should then move it down to created and expect exactly one `pause()`, and back up to started and expect one `resume()` before the fragment is resumed. The first check and the last one both fail with the present code.

@@ -3,7 +3,8 @@
  * for its content, with a toolbar, an options menu and a back-press handler. createModel builds
  * the view model from the fragment arguments. onViewCreated then subscribes to the model's url,
  * loading, error, refresh, data, navigation and retry streams through numbered callbacks. The web
- * view is paused, resumed and destroyed along with the fragment, and the binding set in
+ * view runs from onStart to onStop, so it keeps working while the fragment is visible without
+ * having focus, and it is destroyed along with the fragment's view. The binding set in
  * onCreateView must exist before later lifecycle methods dereference it.
  */
 package co.zenrivel.zenrivel.activities.details
@@ -95,16 +96,18 @@
         super.onDestroyView()
     }
 
-    override fun onPause() {
-        super.onPause()
-        // Pauses the web view's work while the fragment is not in the foreground; onResume undoes
-        // this.
-        binding!!.resourceWebView.pause()
+    override fun onStart() {
+        super.onStart()
+        // Tied to visibility rather than focus: a paused fragment can still be on screen, for
+        // example behind a permission prompt, in split screen or in picture-in-picture, and its
+        // content must not freeze there.
+        binding!!.resourceWebView.resume()
     }
 
-    override fun onResume() {
-        super.onResume()
-        binding!!.resourceWebView.resume()
+    override fun onStop() {
+        super.onStop()
+        // Pauses the web view's work once the fragment is no longer visible; onStart undoes this.
+        binding!!.resourceWebView.pause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
